The viewport and pixel-cap setup in `selectTracks` is harder to read than it should be. Simple either/or choices are spread over long branches, the "no cap" value is set in two separate places, and one height is assigned inside a condition. Simplify this so each value is decided once and is easy to check, with exactly the same track candidates for every input.

`selectTracks` first settles a viewport size, then a pixel cap, then a pixel count for each format. Each of these is a small decision, but the present code declares the variable empty and fills it in from separate branches. `width` and `height` take six lines each to say "use the captured `point` if there is one, otherwise use `params`". `maxPixels` is set to `Integer.MAX_VALUE` at the top of the bounded branch and again in an `else` that sits far below, after the whole loop. A reader has to find both ends to learn that the starting value is always the same.

The per-format part has a different awkwardness. `trackHeight2` is declared without a value and assigned inside the `if` condition, so it only holds something when `trackWidth2` is not -1. That is legal, but it hides a plain field read in a comparison. Reading `format2.height` unconditionally has no side effect, so both sides can be ordinary locals, and the count becomes one conditional expression with -1 as the fallback.

For the viewport I choose two conditional expressions over a single `if` that fills both variables. A single `if` would test `point` only once, but it would still need empty declarations, and the two values read well as independent choices. For the cap, I initialise `maxPixels` at its declaration and let the bounded branch only lower it, which makes the trailing `else` unnecessary. Moving the pixel product into a shared helper is tempting, but it would spread this small calculation out again for little gain. The existing comment saying that `maxPixels` is still `Integer.MAX_VALUE` when no track qualified remains true, and a short comment at the declaration now states the default up front.

Two inputs show that the results hold. With `point` null and `params` giving 1920 by 1080, `width` and `height` are 1920 and 1080 under both forms, and the loop starts from `Integer.MAX_VALUE` either way. With a `point` of 1280 by `Integer.MAX_VALUE`, the condition is false: today the `else` assigns `Integer.MAX_VALUE`, and afterwards the initial value simply survives. For a format of 1280 by 720 the count is 921600 in both forms. For a width of -1 and a height of 720 it is -1 in both, since either unknown side selects the fallback.

Nothing a caller can notice changes, so no signature or order of candidates needs attention. A test worth having would pin the viewport source with and without a `point`, an unbounded width and an unbounded height separately, and formats with only the width unknown and only the height unknown. The last case matters most, because it is the one where the height used to be read inside the condition.

@@ -258,22 +258,13 @@
         int[] groupIndex = (int[])this.data;
         Point point = (Point)this.extra;
         int viewportWidth = groupIndex[rendererIndex];
-        int width;
-        if(point != null) {
-            width = point.x;
-        } else {
-            width = params.viewportWidth;
-        }
-        int height;
-        if(point != null) {
-            height = point.y;
-        } else {
-            height = params.viewportHeight;
-        }
+        int width = point != null ? point.x : params.viewportWidth;
+        int height = point != null ? point.y : params.viewportHeight;
         boolean xTrack = params.viewportOrientationMayChange;
-        int maxPixels;
+        // Integer.MAX_VALUE means no cap; it is only lowered when both viewport sides are bounded
+        // and some track qualifies.
+        int maxPixels = Integer.MAX_VALUE;
         if(width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
             for(int j = 0; j < trackKey.length; ++j) {
                 androidx.media3.common.Format format = trackKey.formats[j];
                 int trackWidth = format.width;
@@ -313,20 +304,13 @@
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         com.google.common.collect.ImmutableList.Builder listBuilder = com.google.common.collect.ImmutableList.builder();
         for(int j = 0; j < trackKey.length; ++j) {
             androidx.media3.common.Format format2 = trackKey.formats[j];
             int trackWidth2 = format2.width;
-            int trackHeight2;
-            int pixelCount;
-            if(trackWidth2 != -1 && (trackHeight2 = format2.height) != -1) {
-                pixelCount = trackWidth2 * trackHeight2;
-            } else {
-                pixelCount = -1;
-            }
+            int trackHeight2 = format2.height;
+            int pixelCount = trackWidth2 != -1 && trackHeight2 != -1 ? trackWidth2 * trackHeight2 : -1;
             // A -1 side marks an unknown size, and such formats pass only when no cap applies. If
             // no track qualified above, maxPixels is still Integer.MAX_VALUE and every format
             // passes.
